The homework detail screen shows the title, content, attachment text, the student's own answer and attachment, and the evaluation, but the screen's code offers no way to take any of it out. Someone who wants to quote the assignment in a message, or keep the remark in their notes, has to retype it. Please let users long-press any of these six texts to copy it to the clipboard, with a short "已复制" message as confirmation. A field that only shows "暂无" must not be copyable, because that is not homework text. What the screen displays, including its colours, should stay as it is.

The screen is a read-only view of one homework item. Each of the six text fields is filled with a plain setText call, where a ternary, or an if and else for the evaluation, picks either the value from ExamAnswerDetail or the placeholder "暂无". Apart from the colour set on the evaluation, that is all that happens to the fields: no listener is attached to them. The homework list opens this screen by intent, so it is the natural place for someone to read an assignment or a remark in full, and also the place where they would want to copy it.

The need is practical. Homework content and an evaluation can run to several sentences, and an attachment text is the kind of string people mistype. Holding a finger on a text is the gesture Android users already try when they want to copy, so a long press fits without adding buttons or touching the layout.

The simplest alternative is to call setTextIsSelectable(true) on each field. I decide against it for two reasons. It changes how the fields take focus and touches, which is a nuisance on a screen that probably scrolls. It also makes the placeholder selectable, so a user could carry off "暂无" as if it were content. Copying the whole field on a long press is narrower and leaves me in control of which fields respond.

The other choice is where the code goes. Five fields repeat the same ternary, and the evaluation does the same thing with an if and else. Adding a listener beside each of these would repeat the emptiness test as well, and the two tests could drift apart until a placeholder became copyable. I prefer one helper, showCopyableText, which takes the view and the raw value and decides both the text and the long press from a single check. The placeholder rule then sits in one spot for all six fields.

The evaluation needs a little more care because its branch also sets a colour: grey for a missing evaluation, the normal colour for a present one. The text moves into the helper and the if and else keep only the colours. The condition is still TextUtils.isEmpty on eval, so text and colour cannot disagree, and the comment above that block remains true.

Take a detail whose title is "第三章练习" and whose content is an empty string. Under the present lines the title field shows "第三章练习", the content field shows "暂无", and this code gives a long press no effect on either. With the helper both fields show the same texts as before. Holding the title puts "第三章练习" on the clipboard and shows "已复制", while holding the content does nothing, because no listener is set for an empty value.

A second example is the evaluation. With eval null, the remark reads "暂无" in coloracacac both before and after, and it stays inert. With eval "书写工整", it reads that text in color333333 both before and after, and a long press now copies exactly "书写工整". The clip holds the value passed to the helper, not something read back from the view, so there is no question of the placeholder slipping in.

One case is easy to miss. showHomework is public and can run more than once on the same views. If a first detail has content and a second has none, a listener left over from the first would still copy the old text while the field shows "暂无". So the empty path clears the listener, and only then calls setLongClickable(false). The order matters, since setOnLongClickListener makes a view long-clickable even when it is handed null. The student's own answer and attachment are filled only for statuses other than not submitted, and they use the helper inside that same branch.

I leave the report status out. It is a fixed label taken from ReportStatus and not something anyone wrote, so copying it has little use. The confirmation is a short Toast. Recent Android versions also show their own clipboard notice, so some users will see two; I accept that, because older versions show nothing and silence after a long press would look like a failure. The clip itself also needs a label, which a small constant supplies.

For compatibility, showHomework keeps its signature and its null check, and the id extra is untouched, so opening the screen works as it does today. The helper takes a CharSequence, which accepts whatever the existing setText and isEmpty calls accept for these fields. The bound views are most likely plain TextViews, given the setText and setTextColor calls. It still has to be checked that the layout does not already mark any of them as selectable, as that would compete with the new gesture.

A test should pin down a few things. With every field filled, a long press on each of the six puts that field's own value on the clipboard. With an empty or null value, the field shows "暂无", is not long-clickable, and leaves the clipboard alone. Calling showHomework first with a filled detail and then with an empty one must leave nothing to copy. Finally, the colours of the remark for a missing and a present evaluation should be asserted, since that block is the only one whose structure changes.

@@ -3,13 +3,19 @@
  * SchoolClassPresenter.getHomeworkInfo for its details and passes the result to showHomework.
  * showHomework maps the report code to a ReportStatus. That status decides whether the student's
  * own answer and attachment sections are visible, and which colour the status text gets. Empty
- * text fields show the placeholder "暂无".
+ * text fields show the placeholder "暂无". A long press on any other homework text copies it to the
+ * clipboard; the placeholder and the status text cannot be copied.
  */
 package com.welmenix.solnenia.ui.activity.schoolClass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.solnenia.R;
 import com.welmenix.solnenia.databinding.ActivityHomeworkCheckBinding;
@@ -25,6 +31,9 @@
 public class HomeworkCheckActivity extends BaseToolBarActivity {
 
     public static final String EXTRA_ID = "id";
+
+    // Describes the copied text to the system clipboard. It is not part of the copied text.
+    private static final String CLIP_LABEL = "homework";
 
     ActivityHomeworkCheckBinding binding;
 
@@ -65,22 +74,21 @@
             binding.conMyAffix.setVisibility(View.VISIBLE);
             // The student's attachment and answer are filled only in this branch, that is, for any
             // status other than not submitted.
-            binding.txtHomeworkMyAffix.setText(TextUtils.isEmpty(answerDetail.stuFile) ? "暂无" : answerDetail.stuFile);
-            binding.txtHomeworkMyAnswer.setText(TextUtils.isEmpty(answerDetail.stuAnswer) ? "暂无" : answerDetail.stuAnswer);
+            showCopyableText(binding.txtHomeworkMyAffix, answerDetail.stuFile);
+            showCopyableText(binding.txtHomeworkMyAnswer, answerDetail.stuAnswer);
         }
-        binding.txtHomeworkTitle.setText(TextUtils.isEmpty(answerDetail.title) ? "暂无" : answerDetail.title);
-        binding.txtHomeworkContent.setText(TextUtils.isEmpty(answerDetail.content) ? "暂无" : answerDetail.content);
-        binding.txtHomeworkAffix.setText(TextUtils.isEmpty(answerDetail.fileName) ? "暂无" : answerDetail.fileName);
+        showCopyableText(binding.txtHomeworkTitle, answerDetail.title);
+        showCopyableText(binding.txtHomeworkContent, answerDetail.content);
+        showCopyableText(binding.txtHomeworkAffix, answerDetail.fileName);
 
         binding.txtHomeworkReport.setText(status.getName());
 
         // A missing evaluation shows the placeholder in grey. A present evaluation uses the normal
         // text colour.
+        showCopyableText(binding.txtHomeworkRemark, answerDetail.eval);
         if (TextUtils.isEmpty(answerDetail.eval)) {
-            binding.txtHomeworkRemark.setText("暂无");
             binding.txtHomeworkRemark.setTextColor(getResources().getColor(R.color.coloracacac));
         } else {
-            binding.txtHomeworkRemark.setText(answerDetail.eval);
             binding.txtHomeworkRemark.setTextColor(getResources().getColor(R.color.color333333));
         }
 
@@ -95,6 +103,35 @@
         }
     }
 
+    /**
+     * Shows the value in the view, or the placeholder when the value is empty. Only a real value
+     * can be copied with a long press, so the placeholder never reaches the clipboard.
+     */
+    private void showCopyableText(TextView textView, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("暂无");
+            // An earlier call may have left a listener that would copy the old text. Setting a
+            // listener, even null, makes the view long-clickable, so that is switched off last.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHomeworkText(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyHomeworkText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
